The device contact list always shows every contact it is given, so someone with a long address book has to scroll to find one person. It should be possible to narrow the rows by a search text that matches part of a name, ignoring case, or part of a phone number, however the number is spaced. The matching part of a name should appear in bold. Clearing the search brings all contacts back. Callers also need to find out which contact a row shows while the list is narrowed. Without a search, the list must behave as it does today.

The adapter has only one idea of what is on screen. `getItemCount` returns `mDeviceContactList.size`, `getItemId` indexes that list, and `onBindViewHolder` reads `mDeviceContactList[position]`. A row position is therefore always a position in the list passed to the constructor, and nothing can show a subset. The only way to narrow the rows today is to change that list or to build another adapter around a shorter one.

I want the adapter to own the narrowing, because it already knows which fields a row displays. If the screen filtered its own list instead, it would need a full copy to restore from, and it would have to decide separately what counts as a match. Keeping the query here also lets the binding code mark the matching part of the name, which a shorter list alone could not do.

The central step is to separate the contacts that exist from the contacts that are visible. `mDeviceContactList` stays as the source, and a new `mVisibleContacts` backs the count, the ids and the binding. All three have to move together: if the count came from the narrowed list while binding still read the full one, the screen would show the right number of rows with the wrong people in them.

With no query, `mVisibleContacts` is the same object as `mDeviceContactList`, not a copy. `DeviceSetupFragment` builds the adapter from its own `displayedContacts`, and it probably removes entries from that list and then notifies the adapter. A copy would go stale after such a removal, whereas a shared reference keeps that flow working as it does now. It also means that a caller who never sets a query gets the same rows and ids, and plain name text, as before.

With a query, the visible rows are a separate list worked out once inside `setQuery`. I considered filtering on every access, which would follow changes to the source automatically, but each bind would then scan the whole address book. The cost of storing the result is that a caller who changes the source while a query is active has to call `setQuery` again with the same text, so the method always recomputes and its comment states this rule. Since any number of rows can appear or vanish at once, a single `notifyDataSetChanged` is enough.

Narrowing also breaks the assumption that a row position is a list position. The fragment casts its holder to `DeviceContactAdapter.ViewHolder` to reach `detailView`, which suggests a swipe that ends in an action on one contact. If that action indexes `displayedContacts` by row, it would hit the wrong person under a query. I am therefore adding `getContact`, which answers from the visible rows. The fragment's handling of positions still has to be checked before a search box is connected to the adapter.

For matching, names use a case-insensitive `contains` on the trimmed query. Numbers need more care, because `contactNumberDisplay` is formatted for reading and people type numbers with different spacing, so I compare only the digits of both sides. The number comparison is skipped when the query contains a letter. Otherwise "anna 2" would be reduced to "2" and would match every number with a 2 in it. I am not trying to equate a local prefix with an international one, because that needs region rules that the adapter does not have.

Take three contacts in this order: Anna Botha with 082 555 0101, Hannah Nel with 083 444 0202 and Sipho Dube with 084 555 0303. Today `getItemCount` gives 3 and position 0 is always Anna. After `setQuery("ann")` the count is 2, with Anna at position 0 and Hannah at position 1, and the bold span covers characters 0 to 3 of "Anna Botha" and 1 to 4 of "Hannah Nel", with the end exclusive. After `setQuery("084555")` the count is 1 and position 0 is Sipho, although the displayed number has a space after 084. His name is then bound as plain text, because the query does not occur in it.

The bold text should not linger on a row. `highlightQuery` returns the name unchanged when the query is empty or does not occur in it, and `onBindViewHolder` assigns the text on every bind, so clearing the query and rebinding restores the plain name. A missing name or number is treated as empty for matching, and a missing name is still passed through to the `TextView` as it is now. If the query occurs twice in a name, only the first occurrence is marked, which is enough to explain why the row is there.

Tests should pin down that a blank query, including one made only of spaces, shows the whole source list, and that later changes to that list are still visible through the adapter. They should cover the two queries above, the "anna 2" case, and a query that matches nobody and gives a count of 0. Under a query, `getContact` and `getItemId` should agree for every row. One more case should remove a contact from the source, set the same query again and expect that contact's row to be gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of DeviceContact records in a RecyclerView, one row per contact, all with the
+ * Shows the DeviceContact records that match the current search query in a RecyclerView, or all of
+ * them when there is no query. There is one row per contact shown, all with the
  * same row layout. onCreateViewHolder inflates the row and wraps it in the inner ViewHolder, which
  * looks up its child views once. onBindViewHolder then copies the contact's name, display number,
  * initials and icon colour into those views. The holders are marked non-recyclable, so each row
@@ -7,6 +8,10 @@
  */
 package com.dravador.namola.data.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,13 @@
 
 class DeviceContactAdapter(/* Model */ private val mDeviceContactList: List<DeviceContact>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed search text. Empty means that every contact is shown.
+    private var mQuery = ""
+
+    // The contacts behind the rows. Without a query this is the caller's own list and not a copy,
+    // so changes that the caller makes to it still reach the adapter.
+    private var mVisibleContacts: List<DeviceContact> = mDeviceContactList
+
     init {
         // Stable ids are off, so RecyclerView does not use the values from getItemId to match rows
         // across data changes.
@@ -27,11 +39,33 @@
     }
 
     override fun getItemCount(): Int {
-        return mDeviceContactList.size
+        return mVisibleContacts.size
     }
 
     override fun getItemId(index: Int): Long {
-        return mDeviceContactList[index].id.toLong()
+        return mVisibleContacts[index].id.toLong()
+    }
+
+    /**
+     * Returns the contact shown in the given row. Under a query, this can differ from the contact
+     * at the same position in the caller's list.
+     */
+    fun getContact(position: Int): DeviceContact {
+        return mVisibleContacts[position]
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name or number matches the query. A blank query shows
+     * every contact. After changing the list under a query, call this again with the same query.
+     */
+    fun setQuery(query: String) {
+        mQuery = query.trim()
+        mVisibleContacts = if (mQuery.isEmpty()) {
+            mDeviceContactList
+        } else {
+            mDeviceContactList.filter { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -43,17 +77,46 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val deviceContact = mDeviceContactList[position]
+        val deviceContact = mVisibleContacts[position]
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         val vh = holder as ViewHolder
 
-        vh.name.text = deviceContact.fullName
+        vh.name.text = highlightQuery(deviceContact.fullName)
         vh.contactNumber.text = deviceContact.contactNumberDisplay
         vh.profileLetterIcon.setLetter(deviceContact.initials)
         vh.profileLetterIcon.shapeColor = deviceContact.iconBackgroundColor
         // The letter is always drawn in the white colour resource, while the shape colour comes
         // from each contact.
         vh.profileLetterIcon.setLetterColor(NamolaApplication.context.resources.getColor(R.color.white))
+    }
+
+    private fun matchesQuery(deviceContact: DeviceContact): Boolean {
+        if (deviceContact.fullName.orEmpty().contains(mQuery, ignoreCase = true)) {
+            return true
+        }
+        // Numbers are compared by their digits only, so spacing does not matter. A query with
+        // letters is meant as a name, and its digits alone would match unrelated numbers.
+        val queryDigits = mQuery.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || mQuery.any { it.isLetter() }) {
+            return false
+        }
+        return deviceContact.contactNumberDisplay.orEmpty().filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    /*
+    * Returns the name with the first match of the query in bold, or unchanged if there is none
+    */
+    private fun highlightQuery(fullName: String?): CharSequence? {
+        if (fullName == null || mQuery.isEmpty()) {
+            return fullName
+        }
+        val start = fullName.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) {
+            return fullName
+        }
+        val highlighted = SpannableString(fullName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /*
